The XPID error handler answers the chosen exception list even when that list is already handled or holds no exception. A second call for an already answered list builds the acknowledgement again and replaces the response already set. An empty list ends in a raw IndexOutOfBoundsException instead of an SException. With nothing pending in the chosen list, the handler should leave the response alone and report error handling as done.

The handler returns early only when both flags are true, that is when trans.exceptionsHandled() and trans.partialExceptionsHandled() both hold. After that check, a SOAP transaction always opens the "createXPIDErrorRsp" log part. It then picks trans.partialExceptions() or trans.exceptions() by partialErrors and calls liste.get(0) without further checks. Whether that particular list still needs an answer is never asked. If the list for the current call is already handled but the other one is not, the check passes. The first exception is converted again, a fresh acknowledgement is built from soapRqBodyRootElem(), and createSetSoapRsp replaces the response that was already set. If the chosen list is empty, get(0) throws a runtime exception. The finally block closes the log part, but the caller receives no SException, and this handler's whole contract is to turn failures into SException or an XPID acknowledgement.

Example: partialErrors is true, partialExceptionsHandled() is true and exceptionsHandled() is false. Today the handler answers the first partial exception again and overwrites the SOAP response. With the fix it sees that the partial list is handled and returns ERROR_HANDLING_DONE without touching the response. Second example: partialErrors is false, exceptions() is empty and nothing is marked handled. Today an IndexOutOfBoundsException escapes. With the fix the handler logs a debug line and returns ERROR_HANDLING_DONE.

One option is to rewrite the top guard to test only the flag that matches partialErrors. That guard also decides the result for non-SOAP transactions, where the handler returns CONTINUE today so other handlers can act. I do not want to change that, so I keep the guard exactly as it is. The new check goes inside the SOAP branch, where this handler really produces a response. I also put the check before stl.startPart. That way no log part is opened for a call that does nothing, and the startPart/stopActPart pairing in the try/finally stays as it is. The list selection moves up next to the new check, and the comment about partialErrors moves with it and is extended. The get(0) call and everything after it stay inside the try.

For the empty case I choose ERROR_HANDLING_DONE rather than delegating to super.handleExceptions. Without an exception there is nothing for a SOAP fault to describe either, and DONE matches what the top guard returns when nothing is left. A null list is treated like an empty one. This costs nothing and keeps the check about whether anything is pending. The debug text goes through trans.stl().debug, the same call the non-protocol branch already uses.

The other paths stay the same. A pending list with a protocol-specific first exception still produces the duplicates resolved error acknowledgement. Otherwise it still falls through to the base class, and build failures still surface as UNABLE_TO_CREATE_XPID_ERROR_RSP. Tests should pin down four cases. First, a handled chosen list with an unhandled other list must leave an existing response untouched and return ERROR_HANDLING_DONE. Second, an empty chosen list must return ERROR_HANDLING_DONE without throwing. Third, a pending protocol-specific exception must still yield the acknowledgement. Fourth, a non-SOAP transaction must still get CONTINUE.

@@ -38,11 +38,17 @@
         if(trans instanceof SusiSoapTransactionInstance) {
             SusiSoapTransactionInstance transe = (SusiSoapTransactionInstance)trans;
             STLSoap stl = transe.stl();
+            // partialErrors picks which list is answered; only its first exception goes into
+            // the response. A list that is already handled or holds no exception leaves nothing
+            // to answer, so no acknowledgement is built and an earlier response stays untouched.
+            boolean handled = partialErrors ? trans.partialExceptionsHandled() : trans.exceptionsHandled();
+            List<SException> liste = partialErrors ? trans.partialExceptions() : trans.exceptions();
+            if(handled || liste == null || liste.isEmpty()) {
+                trans.stl().debug("No pending " + (partialErrors ? "partial " : "") + "exception to answer -> no XPID error response");
+                return HandlerTerminationCondition.ERROR_HANDLING_DONE;
+            }
             stl.startPart(getClass(), "createXPIDErrorRsp");
             try {
-                // partialErrors picks which list is answered; only its first exception goes into
-                // the response.
-                List<SException> liste = partialErrors ? trans.partialExceptions() : trans.exceptions();
                 SException ex = liste.get(0);
                 if(ex.getInfo().protokollSpecificError() == SExceptionInfo.ProtocolSpecificError.YES) {
                     // The converted exception supplies the code, text and location written into
